Looking up a text style for a `c35` value that has no branch in `d35.a(style, composer)` can hand back null. After `p9.n()` returns, the method simply returns null, so the caller fails later, on its first use of the style, with nothing saying which value was at fault. A style without a mapping should stop at the lookup itself with an `IllegalStateException` that gives the constant's name and ordinal. The `p9.n()` call should stay as it is, and ordinals 0 to 29 must keep resolving exactly as today. The comments should describe the new contract.

The lookup reads a `b35` through the composer and then switches on `style.ordinal()`. Every ordinal from 0 to 29 has a branch, and anything beyond falls to the default. That default calls `p9.n()` and then returns null. The comment above it admits this openly: if the call returns, so does the method, with null. The cause of the problem is therefore local and small. The method has no answer for the value it was given, and it reports that as if null were an answer.

Null is a poor signal here because an `mt4` is something callers take apart at once. `DisplayHelper`, for instance, reads `.l.b.c` straight off the text styles to get a font size, with no check between. Code that does the same with the result of this lookup would get a `NullPointerException` at its own line, or pass the null further into text drawing and fail somewhere less related. Neither the constant nor its ordinal would be in that failure, and the real cause, a `c35` constant that the switch does not know, would have to be worked out backwards.

Two inputs make the difference concrete. For the constant at ordinal 29 the present code returns `textStyles.x`, and it still does afterwards, since that branch is untouched. For a constant at ordinal 30, say one called `EXTRA`, the present code goes to the default, calls `p9.n()`, and if that comes back the caller receives null. With the new default the same input calls `p9.n()` and then throws an `IllegalStateException` reading "No text style is mapped for EXTRA (ordinal 30)". The person who added the constant then knows which branch to write.

I considered falling back to some ordinary style instead of throwing. It would keep the screen up, but it would also hide the omission: text would be drawn in the wrong size or weight and nobody would be told. Choosing which style counts as the safe one would also be a guess on my part. A missing branch is a programming mistake, not a condition that arises from user data, so failing loudly at the point of the mistake is the better fit. I pick `IllegalStateException` over `IllegalArgumentException` because the caller has passed a perfectly legitimate enum constant; it is the mapping that lags behind.

The call to `p9.n()` stays, and it stays first. It may well throw by itself, which I infer only from where it sits, and that still has to be checked. If it does, callers see the same exception as now and my throw is never reached; the named message then appears only when the call returns. I accept that, because removing the call would drop whatever it does today and could change an exception type that something relies on. What I can guarantee from this method alone is that null no longer comes out of the default branch.

Building the exception goes into a small private helper, so the default branch stays at two statements, one more than its neighbours, and the wording sits in one place. The helper returns the exception and the branch throws it, because the compiler must see that the branch cannot complete normally; a helper that threw internally would force a dummy return after it, which is precisely the line I want gone. I leave the range 0 to 29 out of the message so that it does not go stale when a branch is added.

The comments need attention too. The one on the default branch becomes false, so it has to state the new outcome. The method has no description of its own, so I add one that covers the result and the exception, and the file header gets a sentence on styles without a branch. The remark at the top of the switch, that a constant beyond ordinal 29 falls to the default, remains true.

A test should pin that ordinals 0 and 29 still give `j` and `x`, which guards both ends of the range. The failing path is harder to reach, because it needs a `c35` constant past the last branch. If one can be provided, the test should assert that the lookup never returns null, and, where `p9.n()` returns, that the message carries the name and the ordinal.

@@ -2,6 +2,8 @@
  * Resolves a c35 value to one mt4 text style. a reads a b35 through composer.j with key a, then
  * switches on the enum's ordinal, 0 to 29, to pick a field. The order does not follow field
  * letters: ordinals 0 to 2 give j, k and l, 3 to 8 give a to f, and 12 to 14 give g to i.
+ * A c35 value without a branch is a mistake in this table: the lookup fails and names the value,
+ * it never answers with null.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
      * key.
      */
     public static final fj4 a;
+
+    /**
+     * Looks up the text style for one c35 value in the b35 that the composer holds under key a.
+     *
+     * @param style the value to resolve; its ordinal selects the field
+     * @param composer the composer to read the b35 from
+     * @return the b35 field that belongs to the style
+     * @throws IllegalStateException if the style has no branch here and p9.n() returns
+     */
     public static final mt4 a(c35 style, mm1 composer) {
         b35 textStyles = (b35) composer.j(a);
         // Each ordinal has exactly one branch. A c35 constant beyond ordinal 29 has no case and
@@ -106,13 +117,27 @@
             case 29 -> {
                 return textStyles.x;
             }
-            // An ordinal outside 0 to 29 calls p9.n(), and if that returns, the method returns
-            // null.
+            // An ordinal outside 0 to 29 calls p9.n(), and if that returns, the method throws.
+            // Callers read the result at once, so a null would only fail later and without the
+            // name of the style that has no branch.
             default -> {
                 p9.n();
-                return null;
+                throw unmappedStyle(style);
             }
         }
+    }
+
+    /**
+     * Builds the failure for a style that the switch in a has no branch for. It is returned, not
+     * thrown, so that the default branch visibly ends in a throw.
+     */
+    private static IllegalStateException unmappedStyle(c35 style) {
+        return new IllegalStateException(
+                "No text style is mapped for "
+                        + style.name()
+                        + " (ordinal "
+                        + style.ordinal()
+                        + ")");
     }
 
     static {
